Files reach their destination folders in an unsafe way. Copying, moving or writing into a folder that does not exist yet fails, so the unpacker, the traceability log and the rejected-files area all rely on someone creating those folders by hand. A copy or write that is still running, or that breaks partway, also leaves a truncated file under its final name. Another process polling the folder can pick it up, and a good earlier version is lost. Files should only appear in their destination when they are complete, and missing destination folders should be created as needed.

This utility delivers the unpacker's output to disk. `copy` calls `Files.copy` straight onto `new File(folder, file.getName())` with `REPLACE_EXISTING`. `move` calls `Files.move` onto the same kind of target. `write` calls `Files.write` directly on the final path, and `createFile` calls `createNewFile`. None of them check that the destination folder exists. If it is missing, `Files.copy`, `Files.move` and `Files.write` fail with a `NoSuchFileException`, and `createNewFile` throws an `IOException`. The program uses these methods to copy CSVs and traceability files into log folders, to move rejected files into a rejected path, to write unpacked documents into a destination folder, and to drop marker files into a rejected-CSV folder. Every one of those folders would have to be created by hand beforehand.

The second weakness is visibility. `Files.copy` with `REPLACE_EXISTING` first removes the existing target and then streams the bytes into a new file under the final name. `Files.write` with its default options opens the final name with truncation and writes into it. While either call runs, the destination folder holds a file with the real name but only part of the content. If the copy or write fails halfway, that partial file stays there, and the previous good version is already gone. These folders are exactly the kind another job polls for new CSVs or documents, so a half-written file is a real risk.

Both problems have one purpose: a file should land in its destination complete, in a folder that exists. I add a small private `ensureFolder` that calls `Files.createDirectories`. It does nothing when the folder already exists and throws `FileAlreadyExistsException` when the path exists but is not a directory. `copy` and `move` call it on their `folder` argument. `write` and `createFile` call it on the absolute parent of the target file. For `write`, that parent is the destination folder the unpacker builds.

For visibility, `copy` and `write` produce their content in a sibling temporary file inside the destination folder and then rename it onto the final name. I rename with `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move only when the file store throws `AtomicMoveNotSupportedException`. The temp file sits in the same folder as the target, so the rename stays on one file store and the atomic path is the normal one. A `finally` runs `Files.deleteIfExists` on the temp path. After a successful rename this finds nothing. After a failure it clears the debris, and the old target is still intact.

One alternative is `Files.createTempFile`, but on POSIX systems it creates the file with owner-only permissions. That would quietly change the permissions of every delivered file compared with today's `Files.copy` and `Files.write`. So I build the temp name myself in `tempSibling`: a leading dot, the target's name, `System.nanoTime()`, and a `.tmp` suffix, resolved next to the absolute target path. The file is then created by the same calls as before, with the same default permissions. Because of the leading dot and the suffix, a poller matching `*.csv` or a document extension does not see it. I do not pass `REPLACE_EXISTING` when copying into the temp path, so an unlikely name collision raises an error instead of overwriting something.

`move` keeps its current semantics. With `overwrite` false, an existing target still raises `FileAlreadyExistsException`. With it true, the target is still replaced. Within one file store `Files.move` is already a rename, so the only gap there was the missing folder. `createFile` also keeps its semantics: `createNewFile` still leaves an existing marker alone.

Take one example. `copy` is called with a 10-byte `a.csv` and the folder `/out/rast`, which does not exist. Today `Files.copy` throws `NoSuchFileException` for `/out/rast/a.csv`. After the change, `/out/rast` is created and the bytes go to `/out/rast/.a.csv.<nanos>.tmp`. That file is then renamed to `/out/rast/a.csv`, and the folder ends with only `a.csv`. In a second example, `write` replaces an existing `doc.pdf` and the disk fills halfway. Today the result is a truncated `doc.pdf`. After the change, the `IOException` still reaches the caller, the temp file is deleted, and the old `doc.pdf` is untouched.

Callers are not affected. Signatures, the return value of `write`, the `REPLACE_EXISTING` behaviour of `copy`, and the exceptions for unreadable sources or unwritable folders all stay as they are. The only change callers see is that calls which used to fail on a missing folder now succeed. `getBytes` and `fileToByteArray` only read, so they stay unchanged. The Javadoc of `copy`, `move`, `write` and `createFile` now mentions folder creation, and for the first and third that the file appears only when complete.

Tests should cover several cases against a temporary directory. Copying into a missing nested folder should succeed. Copying over an existing file should replace its content. After `copy` and `write` succeed, only the final file should remain in the folder, with no `.tmp` files. A failing write should leave the earlier content in place. `move` without overwrite should still throw `FileAlreadyExistsException`. Passing a regular file as the folder should raise `FileAlreadyExistsException`.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -10,24 +12,36 @@
  */
 public class FileManagement {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Copia o arquivo para a pasta, com o mesmo nome, substituindo o existente.
+     * A pasta e criada se nao existir, e o arquivo so aparece no destino completo.
      * @param file arquivo de origem
      * @param folder pasta de destino
      * @throws IOException erro na copia
      */
     public static void copy(File file, File folder) throws IOException {
-        Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ensureFolder(folder);
+        Path target = new File(folder, file.getName()).toPath();
+        Path temp = tempSibling(target);
+        try {
+            Files.copy(file.toPath(), temp);
+            replace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
-     * Move o arquivo para a pasta, com o mesmo nome.
+     * Move o arquivo para a pasta, com o mesmo nome. A pasta e criada se nao existir.
      * @param file arquivo de origem
      * @param folder pasta de destino
      * @param overwrite substitui o arquivo existente no destino
      * @throws IOException erro ao mover, ou destino existente sem overwrite
      */
     public static void move(File file, File folder, boolean overwrite) throws IOException {
+        ensureFolder(folder);
         File target = new File(folder, file.getName());
         if (overwrite) {
             Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -48,13 +62,21 @@
 
     /**
      * Grava os bytes no arquivo, substituindo o conteudo existente.
+     * A pasta e criada se nao existir, e o arquivo so aparece no destino completo.
      * @param bytes conteudo
      * @param file arquivo de destino
      * @return o proprio arquivo gravado
      * @throws IOException erro de gravacao
      */
     public static File write(byte[] bytes, File file) throws IOException {
-        Files.write(file.toPath(), bytes);
+        ensureFolder(file.getAbsoluteFile().getParentFile());
+        Path temp = tempSibling(file.toPath());
+        try {
+            Files.write(temp, bytes);
+            replace(temp, file.toPath());
+        } finally {
+            Files.deleteIfExists(temp);
+        }
         return file;
     }
 
@@ -73,10 +95,31 @@
 
     /**
      * Cria um arquivo vazio de marcacao, caso ainda nao exista.
+     * A pasta e criada se nao existir.
      * @param file arquivo a criar
      * @throws IOException erro na criacao
      */
     public static void createFile(File file) throws IOException {
+        ensureFolder(file.getAbsoluteFile().getParentFile());
         file.createNewFile();
     }
+
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
+    }
+
+    private static Path tempSibling(Path target) {
+        Path absolute = target.toAbsolutePath();
+        return absolute.resolveSibling("." + absolute.getFileName() + "." + System.nanoTime() + TEMP_SUFFIX);
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
